Buttons added to a window's title area after construction end up in the wrong place. The constructor always adds the close button, and any ordinary button added later through addButton lands after it. The close button then sits in the middle of the row instead of at the end, where users expect it. Any button that is neither the on-top toggle nor the help button should go just before the close button, so that close is always last. The toggle and help buttons should keep their current places at the front.

I start with how the row is built today. The constructor may add a help button, always adds the close button, and then, for OnTopAware windows, hands itself to WindowInitializer, which probably adds the on-top toggle through addButton. Inside addButton there are three branches. An OnTopToggleButton is inserted at index 0. A HelpButton is inserted at index 0, or at index 1 when a toggle is already first. Every other button gets an IconChangeListener and is passed to buttons.add(button), which appends it to the end of the list.

That last branch is the fault. The close button is added in the constructor, before any caller has a chance to add anything, and it goes through that same branch. So it is the tail of the list at the moment construction finishes. Any button added afterwards is appended behind it. The existing comment in the constructor notes that a toggle or help button added later goes ahead of the close button, but nothing does the same for ordinary buttons. Take a dialog built with a launcher whose window is OnTopAware. After construction the list is toggle, help, close. If the caller then adds a custom button X, the current code gives toggle, help, close, X. What I want is toggle, help, X, close.

I also considered having the constructor hold back the close button and add it lazily. But getButtons hands out the live list, and the close button has to be in it from the start for windows that never add anything else. So I keep a reference to the close button and insert ordinary buttons in front of it. I store it in a new private field, closeButton, rather than searching the list for a WindowButton instance. The else branch could also receive some other WindowButton, and only the one created by addCloseButton defines the end of the row.

The ordering inside addCloseButton matters. It creates the button, passes it to addButton, and only then records it in closeButton. While the close button is being added, the field is still null, so the branch treats it like any first ordinary button and appends it. From then on the field is set. Because the constructor runs addCloseButton before WindowInitializer.initialize, anything that initializer adds as an ordinary button is already placed ahead of close. The toggle and help branches index from the front, so they never get near the close button and need no change. The IconChangeListener is still attached in the else branch exactly as before, including to the close button itself.

To find the insertion point I use buttons.indexOf(closeButton) and fall back to a plain append when the result is negative. getButtons exposes the mutable list, so a caller could remove the close button. In that case there is no close button to stay ahead of, and appending matches today's behaviour rather than throwing. When the field is null I skip the lookup entirely, which keeps the first add readable.

Several comments become false and need fixing. The header says addButton appends every other button; it should say such buttons go just ahead of the close button, which stays last. The comment in the else branch calls these the appended buttons, which is no longer accurate, so it should refer to them simply as the buttons in that branch. The constructor's comment about toggles and help buttons going ahead of close stays true, so I leave it alone.

For callers that never add buttons after construction, nothing changes. The login frame, built with only a window, still gets a list holding just the close button, plus whatever the initializer adds if the frame is OnTopAware. The on-top dialog still gets help before close. Only windows that add ordinary buttons later see a different order, and that is the intended change.

A test should build a WindowButtons around a plain Window with a launcher, add two ordinary buttons, and check that the list reads help, first, second, close. That pins both the insertion point and the fact that successive ordinary buttons keep their relative order. A second case should remove the close button from getButtons, add a button, and check that it is simply appended. A third should add a toggle after an ordinary button and confirm it still comes first.

@@ -2,7 +2,7 @@
  * Builds and orders the buttons shown in a window's title area. The constructor adds a help button
  * if a launcher is given, then a close button. For OnTopAware windows it also hands itself to
  * WindowInitializer. addButton keeps an on-top toggle first and a help button right after it, and
- * appends every other button.
+ * inserts every other button just ahead of the close button, which stays last.
  */
 package obtator.trader.common;
 
@@ -31,6 +31,9 @@
     }
     
     private final ArrayList<AbstractButton> buttons = new ArrayList<AbstractButton>();
+
+    // The button that closes the window; other plain buttons are inserted ahead of it.
+    private AbstractButton closeButton;
 
     public ArrayList<AbstractButton> getButtons()
     {
@@ -83,10 +86,19 @@
         }
         else
         {
-            // Only appended buttons get the repaint listener; toggles and help buttons don't get
+            // Only these buttons get the repaint listener; toggles and help buttons don't get
             // one.
             button.addPropertyChangeListener(new IconChangeListener(this));
-            buttons.add(button);
+            // the close button stays at the end of the row, so others go just before it
+            int closeIndex = closeButton == null ? -1 : buttons.indexOf(closeButton);
+            if (closeIndex < 0)
+            {
+                buttons.add(button);
+            }
+            else
+            {
+                buttons.add(closeIndex, button);
+            }
         }
     }
 
@@ -102,7 +114,10 @@
 
     private void addCloseButton()
     {
-        addButton(new WindowButton(window, null));
+        AbstractButton button = new WindowButton(window, null);
+        // recorded only after it is added, so the close button itself is appended
+        addButton(button);
+        closeButton = button;
     }
 
 }
